The thinning rule lets a support thin every block beneath it, however far down. The only test is that the block sits wholly below the floored support height. A support at Y 64.5 therefore counts as owning block 10 just as much as block 64. Terrain collision usually only needs to thin the block the support rests in, and perhaps one or two below it.

Callers need a way to cap how many whole blocks below the support's own block may still be thinned. The existing unbounded rule must keep working unchanged for current callers.

Today `mayThinBlock` checks that the support height is finite. It then returns `blockY <= (int) Math.floor(validatedSupportY - SUPPORT_OWNER_EPSILON)`. There is only an upper bound on `blockY` and no lower bound. Every block from the owning block down to the bottom of the world passes. For a support at 64.5 the floor of 64.49999 is 64, so blocks 64, 63 and 10 all return true. The terrain collision path probably calls this as a gate before computing `supportStep` for a block. Nothing in this class lets that caller say that only blocks near the support should be considered.

I want a depth-limited variant. A new three-argument `mayThinBlock(validatedSupportY, blockY, maxDepthBlocks)` keeps the two-argument form exactly as it is, so the player and terrain collision code compile and behave as before. I prefer an overload to a change of the existing signature: the current callers rely on the unbounded rule, and the task asks for that rule to stay. I also considered folding a depth into `supportStep`. That method answers a different question, how many height cells within one block lie under the support. Mixing a block-count limit into it would make its clamp to `[0, heightCells]` harder to reason about.

Both forms must agree on which block owns the support. I move the epsilon-then-floor expression into a private helper, `supportOwnerBlockY`, and both overloads use it. The comment about a support exactly on an integral plane moves with the expression, since that is where the rule now lives. The javadoc on `SUPPORT_OWNER_EPSILON` gets a sentence saying it places the owning block for both forms. The file header also gains a sentence on the optional depth cap, so the summary stays true.

The depth is measured from the owning block downward: `depth = owner - blockY`. The block passes when `0 <= depth <= maxDepthBlocks`. A depth of 0 admits only the owning block. A negative `maxDepthBlocks` admits nothing. I treat it as an empty allowance rather than "unbounded", because the two-argument form already covers the unbounded case and a silent sentinel would be easy to misuse. Non-finite support still returns false, as in the original.

There is one numeric edge. `(int) Math.floor(...)` saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for finite but huge support values. Subtracting `blockY` in int arithmetic could then overflow and wrap, turning a huge positive depth negative or the reverse. I compute the depth as a long, `(long) supportOwnerBlockY(...) - blockY`, so the comparison stays exact across the whole int range. The two-argument form only compares and never subtracts, so it needs no such care.

Some worked values. With support 64.5 the owner is 64. For block 64 both forms return true, and the depth is 0. For block 60 the old form returns true. The new form with `maxDepthBlocks` 1 sees a depth of 4 and returns false, and with 4 it returns true. With support exactly 65.0 the owner is floor(64.99999) = 64. Block 65 is rejected by both forms, since its depth is -1, and block 64 passes both. This matches the existing comment that a support on an integral plane does not thin the block starting at that plane.

Tests should pin several things. The two-argument results must be unchanged for integral and fractional supports. The new form must agree with the old one whenever the depth limit is large enough. A depth of 0 must admit only the owning block. A negative depth must reject everything. NaN and infinite supports must return false. One test should use a support near `Integer.MAX_VALUE` with a very negative `blockY`, to prove the long subtraction neither wraps nor admits the block. No caller changes are required; adopting the cap in the terrain path is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Pure integer-resolved rules that decide which block and height column a collision support may
- * thin. A block is thinnable only when it lies wholly below the floored support height.
+ * thin. A block is thinnable only when it lies wholly below the floored support height; the
+ * depth-limited form of `mayThinBlock` additionally caps how many whole blocks below the block that
+ * owns the support may still be thinned.
  * `supportStep` turns the support height into a count of height cells within the block, and
  * `thinColumn` compares a column's step against it. `sameHorizontalRequest` treats two requests as
  * equal when both coordinates are finite and agree within the shared epsilon.
@@ -10,8 +12,8 @@
 /// Pure, integer-resolved ownership rule for collision thinning.
 public final class SurfaceNetCollisionMath {
     /**
-     * This same tolerance also serves as the horizontal match tolerance in
-     * `sameHorizontalRequest`.
+     * It places the block that owns a support for both forms of `mayThinBlock`. This same
+     * tolerance also serves as the horizontal match tolerance in `sameHorizontalRequest`.
      */
     private static final double SUPPORT_OWNER_EPSILON = 0.00001;
 
@@ -19,9 +21,19 @@
 
     public static boolean mayThinBlock(double validatedSupportY, int blockY) {
         if (!Double.isFinite(validatedSupportY)) return false;
-        // Subtract an epsilon before flooring, so a support lying exactly on an integral plane
-        // does not thin the block that starts at that plane.
-        return blockY <= (int) Math.floor(validatedSupportY - SUPPORT_OWNER_EPSILON);
+        return blockY <= supportOwnerBlockY(validatedSupportY);
+    }
+
+    /**
+     * Depth-limited form of `mayThinBlock`: the block must also lie no more than `maxDepthBlocks`
+     * whole blocks below the block that owns the support. A depth of 0 admits only the owning block
+     * itself, and a negative depth admits nothing.
+     */
+    public static boolean mayThinBlock(double validatedSupportY, int blockY, int maxDepthBlocks) {
+        if (!Double.isFinite(validatedSupportY) || maxDepthBlocks < 0) return false;
+        // Long arithmetic keeps the depth exact when the floored support saturates the int range.
+        long depth = (long) supportOwnerBlockY(validatedSupportY) - blockY;
+        return depth >= 0 && depth <= maxDepthBlocks;
     }
 
     public static int supportStep(
@@ -59,4 +71,10 @@
                 && Math.abs(firstX - secondX) < SUPPORT_OWNER_EPSILON
                 && Math.abs(firstZ - secondZ) < SUPPORT_OWNER_EPSILON;
     }
+
+    private static int supportOwnerBlockY(double validatedSupportY) {
+        // Subtract an epsilon before flooring, so a support lying exactly on an integral plane
+        // does not thin the block that starts at that plane.
+        return (int) Math.floor(validatedSupportY - SUPPORT_OWNER_EPSILON);
+    }
 }
